Two fields in the inquiry detail bean arrive as delimited text. `images` is a comma-separated list of sources and `diagnosisResult` uses "|" between entries. Each screen that shows them has to split the text itself. Today one screen forces the image text non-null before splitting, so a missing value crashes it. That screen also keeps stray spaces and empty pieces. The bean should offer both values as clean lists: trimmed, no blank entries, and empty rather than failing when the text is absent. The raw fields and the existing getters must stay exactly as they are.

The bean is a plain data holder with public fields and matching getters. Most fields are self-contained values, but two carry several values packed into one string. The comment on `images` already says it is one string rather than a list and that any splitting is left to the reader. `diagnosisResult` has no comment at all. From how the program uses it, it is a "|"-separated list: one screen replaces "|" with "," before showing it in the clinical diagnosis input.

The image handling is where the weakness shows. A caller iterates `bean.getImages()!!.split(",")`. That has three problems that come straight from the bean handing out raw text. If the server leaves `images` out, the field is null and the `!!` throws. If the text is "a.jpg, b.jpg", the second piece is " b.jpg" with a leading space. If the text ends in a comma or is empty, the split yields an empty string that the loop still treats as an image source. None of this is the caller's fault. The bean knows the format of its own field, and that knowledge should live here.

I want to add two read-only views, `getImageList()` and `getDiagnosisResultList()`. Each returns the entries of its field as trimmed, non-blank strings. A null or blank field gives an empty list rather than null. Both use one private static helper, `splitField`, which takes the value and a separator. The separators become private static constants so the two formats are written down in one place, next to the code that uses them.

I do not want to change the field types to lists. The fields are public and are most likely filled by a JSON mapper from the server response. Turning `images` into a `List<String>` would change what the mapper expects and break the wire format. It would also break every caller that reads `getImages()` or `bean.images` as a string. The raw fields and their getters stay untouched. The new methods sit beside them, and callers can move over one at a time.

I also do not want to use `String.split` in the helper, even though the caller's code points that way. Java's `split` takes a regular expression, and "|" is the alternation operator. `"flu|fever".split("|")` splits between every character and returns single letters, not the two diagnoses. Quoting the pattern would work, but a short loop over `indexOf` with a literal separator is easier to read, has no regex cost, and handles "," and "|" the same way. The same loop also makes trimming and dropping blanks natural, so there is no second filtering pass.

The loop starts at index 0 and finds the next separator from `start`. If none is found, it uses the end of the string. It takes the substring between, trims it, keeps it only if non-empty, and moves `start` past the separator. The condition is `start <= value.length()`, so a value ending in a separator still gets one final, empty piece, which is then dropped.

Take "a.jpg,b.jpg" under that loop. The first separator is at index 5, so the first piece ends at the comma. The second search finds none, and the last piece runs to the end of the string. `start` then moves past the length and the loop ends. For "" the single piece is empty and is dropped, so the result is empty. For a trailing comma, the final piece is empty and is also dropped.

Here are two concrete cases. For `images` = "a.jpg, b.jpg,", the existing caller's split gives three pieces: "a.jpg", " b.jpg" and "". So today it tries to load an image from a space-prefixed path and another from an empty string. `getImageList()` gives ["a.jpg", "b.jpg"]. For `images` = null, the caller throws on the `!!`, while `getImageList()` gives an empty list and the loop simply does nothing. For `diagnosisResult` = "flu| fever", the current screen shows "flu, fever" after its replace. `getDiagnosisResultList()` gives ["flu", "fever"], which a caller can join or show as separate items as it likes.

The returned lists are built fresh on each call and wrapped as unmodifiable. This differs from `getScenarioNameList()`, which hands back the stored list so changes flow into the bean. Here there is no stored list to share. Letting callers add to a throwaway copy would suggest the bean's text changes when it does not. For the empty case I return `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same. This needs imports of `ArrayList` and `Collections` beside the existing `List` import.

Other edge cases are settled by design. The helper drops entries that are only spaces, since trimming leaves them empty. It keeps inner spaces, so "left knee.jpg" survives whole. It does not treat the literal text "null" specially. One caller checks `medicalHistory` against "null", which suggests the server probably sends that text for some fields. I have no sign it does so for these two, so I will not guess. Adding `private static final` fields should not affect the mapper, which most likely skips static members. Still, I keep them private so they add nothing to the bean's visible surface.

Comments need updating where they would become false. The header currently says only what the fields hold and that some lack getters. It should also say that the two delimited fields have list views. The `images` comment says splitting is up to the reader, which stops being true. It should point to `getImageList()` instead. `diagnosisResult` gets a comment naming its "|" format and its list view. All existing getters, field names and values stay as they are, so every current caller compiles and gets the same strings it gets today. The crash and the stray entries go away only when a caller switches to the new methods.

A test should pin down these cases: null, "", and whitespace-only each give an empty list. "a,b" gives two entries, and " a , ,b, " gives ["a", "b"]. A "|"-separated diagnosis splits into whole words and not characters, which guards against someone later swapping in a regex split. A single value with no separator comes back as one entry. Both returned lists should throw on `add`. Finally, after calling the list methods, `getImages()` and `getDiagnosisResult()` should still return the original text unchanged.

@@ -3,10 +3,14 @@
  * organisation, diagnosis and time, complaint, images, allergy and history, department and
  * diagnosis result, times, status codes, scheme strings, prescriptions and consultant cards. Every
  * field is public and most also have a plain getter. patientId and the three scheme strings have
- * none, so they are read as fields.
+ * none, so they are read as fields. images and diagnosisResult arrive as delimited text;
+ * getImageList and getDiagnosisResultList give them as read-only lists of trimmed, non-blank
+ * entries, empty when the text is missing.
  */
 package com.zendemex.ws.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyInquiryDetailBean {
@@ -34,7 +38,8 @@
     public String consultTime;
     public String chiefComplaint;
     /**
-     * images is one string rather than a list, so any splitting is up to whoever reads it.
+     * images is one comma-separated string rather than a list. getImages returns it as it came;
+     * getImageList returns the separate image sources.
      */
     public String images;
     public String startTimeFormat;
@@ -43,6 +48,10 @@
     public String remark;
     public String treatmentTime;
     public String deptName;
+    /**
+     * diagnosisResult holds one or more diagnoses separated by "|". getDiagnosisResult returns it
+     * as it came; getDiagnosisResultList returns the separate diagnoses.
+     */
     public String diagnosisResult;
     public String inRoomSchemeD;
     public String toPatientScheme;
@@ -110,6 +119,14 @@
         return images;
     }
 
+    /**
+     * Returns the image sources held in images, split on commas, trimmed and without blank
+     * entries. The list is read-only and is empty when images is null or blank.
+     */
+    public List<String> getImageList() {
+        return splitField(images, IMAGE_SEPARATOR);
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -143,6 +160,14 @@
     }
 
     /**
+     * Returns the diagnoses held in diagnosisResult, split on "|", trimmed and without blank
+     * entries. The list is read-only and is empty when diagnosisResult is null or blank.
+     */
+    public List<String> getDiagnosisResultList() {
+        return splitField(diagnosisResult, DIAGNOSIS_SEPARATOR);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this bean.
      */
     public List<PrescriptionBean> getScenarioNameList() {
@@ -152,4 +177,38 @@
     public List<ConsultCardBean> getConsultantList() {
         return consultantList;
     }
+
+    /**
+     * Separator between image sources in images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Separator between diagnoses in diagnosisResult.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "|";
+
+    /**
+     * Splits value on the literal separator (not a regular expression), trims each piece and
+     * drops blank ones. Returns a new read-only list, or an empty one when value is null.
+     */
+    private static List<String> splitField(String value, String separator) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
